In the address book, a saved address stays in the list until the server confirms its deletion. Its menu keeps accepting edit and delete in the meantime, so the same address can be deleted twice or opened for editing while it is going away. While the book shows progress, edit and delete should do nothing. Any tap that leads to no action, including an extra option with nothing to run, should be reported as not handled.

Choosing delete makes `progress_container` visible and calls `ApiListenerRegistry.deleteUserAddress` straight away. The row only goes once the server confirms, as the class comment says. Between those two moments nothing in `onMenuItemClick` considers that a request is pending: the only check at the top is whether the activity is finishing or destroyed. If the user can reach the row's menu again during that time, a second delete sends another request for the same `address.id`, and edit opens the map for an address that is about to vanish. Whether the progress view also swallows touches depends on its layout, which still has to be checked, but the listener should not rely on that.

The signal I need already exists, because the delete branch itself sets the container to `View.VISIBLE`. Reading that same property tells me whether the book is busy. A boolean in the listener would be worse: the listener belongs to one address and one popup, it does not learn when the server answers, and a menu opened anew probably gets a new listener with a fresh flag. The view is shared by the whole activity, so it also covers a delete of address B while A is pending. That matters because a single progress view cannot represent two outstanding requests properly. If the container is missing from the layout, the lookup gives null, the book counts as not busy, and both actions proceed as they do today.

The check belongs in the edit and delete branches and not at the top of the method. Extra options run whatever click action their `ButtonData` carries, and nothing here says that such an action touches the address, so they stay usable during progress. One consequence is that edit and delete are also ignored if the activity shows the same view for a reload, which it probably does after an edit. That is acceptable, since the rows may be stale at that point and the user sees why nothing happens.

The extra options have a related gap. An unknown index returns false, but an option whose `clickAction` is null, or a null `UiKitProviderHolder.provider`, skips the call silently and still reaches `return true`. The listener then claims to have handled a tap that did nothing. Both cases should return false, in line with the unknown index and with the ignored edit and delete taps.

Take `R.id.action_delete` chosen while `progress_container` is visible. Today it calls `deleteUserAddress` again and returns true; afterwards it makes no call and returns false. With the container hidden, it shows the container, sends one request and returns true, both before and after. For `itemId` 0 where the first option has a null `clickAction`, the result today is true with nothing run, and it becomes false. With an action and a provider present, the action runs and the result stays true.

The constructor keeps its three parameters, so the place that passes the listener to `setOnMenuItemClickListener` is unaffected. Tests should pin down that two deletes in a row send exactly one request, that edit starts no search while the container is visible, that an extra option still runs during progress, and that a missing action or provider gives false. The activity has to hide the container when a delete fails as well, otherwise edit and delete stay ignored; it probably does so already, since the progress view would otherwise never go away, but this is worth confirming.

@@ -19,6 +19,9 @@
  * The options menu of a saved address in the address book: edit opens the address on the map for
  * editing (the book reloads when it comes back), delete removes it (the activity drops the row once
  * the server confirms), and the item's extra options (ids 0..n-1) run their click actions.
+ *
+ * While the book shows its progress view, edit and delete are ignored, as the address may be the
+ * one being deleted. A tap that leads to no action is reported as not handled.
  */
 class AddressOptionsMenuListener(
     private val activity: UserAddressesActivity,
@@ -30,6 +33,7 @@
         if (activity.isFinishing || activity.isDestroyed) return false
         when (menuItem.itemId) {
             R.id.action_edit -> {
+                if (isBookBusy()) return false
                 LocationFacade.helpers.getInstance().startSearchForResult(
                     activity,
                     LocationSearchActivityStarterConfig(
@@ -41,14 +45,23 @@
                 )
             }
             R.id.action_delete -> {
-                activity.findViewById<View>(R.id.progress_container)?.visibility = View.VISIBLE
+                // The row stays until the server confirms, so its menu can be opened again meanwhile.
+                if (isBookBusy()) return false
+                progressContainer()?.visibility = View.VISIBLE
                 ApiListenerRegistry.deleteUserAddress(address.id, LocationSearchSource.ADDRESS_BOOK.source)
             }
             else -> {
                 val option = item.menuOptions?.getOrNull(menuItem.itemId) as? ButtonData ?: return false
-                option.clickAction?.let { UiKitProviderHolder.provider?.handleClickAction(activity, it) }
+                val clickAction = option.clickAction ?: return false
+                val provider = UiKitProviderHolder.provider ?: return false
+                provider.handleClickAction(activity, clickAction)
             }
         }
         return true
     }
+
+    private fun progressContainer(): View? = activity.findViewById<View>(R.id.progress_container)
+
+    /** Whether the address book is showing its progress view, e.g. for a delete not yet confirmed. */
+    private fun isBookBusy(): Boolean = progressContainer()?.visibility == View.VISIBLE
 }
